The ripple effect can only move the picture up and down: every frame is built by shifting whole rows vertically along the cosine wave. For images that suit a sideways motion, such as a flag or reflections on water, there is no way to make the wave run across the picture. Add a way to choose a horizontal ripple, where columns shift left and right instead. The vertical ripple stays the default, so existing users see no difference. Changing the direction while the animation runs should re-render the frames, just as the other settings do.

Today every frame comes from `ripple(angle, waves, percent)`. It takes the current `pixels` as its source and allocates a fresh output array, which backs a `MemoryImageSource`. It then walks the output row by row. For each row it works out a source row: the row's own index plus `coef * Math.cos(angleRad)`, clamped to the range from 0 to `imageHeight - 1`. The whole row is copied across with `System.arraycopy`. `coef` is percent of half the height, and `angleRad` starts from the frame's phase and grows by `waveLen = waves * 2π / imageHeight` per row. Rows move as whole units, so the motion is strictly vertical. Nothing in the class lets a caller pick another direction.

The gap is a missing option, not a bug. The vertical behaviour is correct and callers rely on it. The applet builds a `Ripple` with the ten-argument URL constructor, and the tests use the nine-argument image constructor with fixed arguments. Both must keep producing the same frames. Adding a parameter to the constructors would mean new overloads or changes at call sites. The class already exposes every other rendering choice through a setter (`setWaves`, `setPercent`, `setOffset`, `setFrames`), so a setter that defaults to the old behaviour fits best. I add a private `horizontal` field that starts false, a public `setHorizontal(boolean)` and a matching `isHorizontal()`.

The setter follows the pattern of the other content setters. It clears `rendered` and restarts a running thread with `stop()` then `start()`, so the old frames are thrown away and rebuilt with the new direction. I guard it with a check against the current value, much like `setRandomizer` does. That way, setting the same direction twice does not interrupt a render in progress for nothing. `setRandomizer` never clears `rendered` itself, so I do not copy it line for line. For direction the frames really do change, so `rendered` has to go false.

For the pixel work I split the body of `ripple` in two. The shared part stays in `ripple`: it takes the source array, allocates the new `pixels`, and creates the `MemoryImageSource` image. Then it hands off to `rippleRows` or `rippleColumns`. `rippleRows` is the existing loop moved unchanged, with its comments, so the vertical output is identical bit for bit. The image is still created before the array is filled, as before. That works because `MemoryImageSource` reads its array when the image is drawn, and that happens later in `renderFrames`.

`rippleColumns` mirrors the row version along the other axis. The peak shift becomes percent of half the width. The phase step per column becomes `waves * 2π / imageWidth`, so one wave still spans the whole picture across its width. The angle conversion `angle * 3.6 / (180 / Math.PI)` stays the same, so the frame-to-frame phase step and the offset handling in `renderFrames` mean the same in both directions. The displacement depends only on the column, so I compute a `sourceColumn` table once per frame: each column's own index plus the cosine shift, clamped to 0 through `imageWidth - 1`. Then I fill every row from that table.

I considered reusing `System.arraycopy` by shifting each row as a block, but that would be a different effect. A whole row moved sideways by one amount is a shear, not a wave along the x axis. To get a horizontal wave, each column must pick its own source column, so a per-pixel copy through the table is needed. The table keeps the trigonometry to one cosine per column instead of one per pixel.

Here is an example with a 200 by 200 image, percent 10, one wave, and phase angle 0. `coef` is 10 in both directions. In the vertical mode, output row 0 copies source row 10. Row 50 has phase π/2, and the cosine is about 6e-17, so `(int)(50 + tiny)` gives row 50. Row 100 has phase π, so it copies source row 90. In horizontal mode the same numbers apply to columns. Output column 0 in every row takes source column 10, column 50 takes column 50, and column 100 takes column 90. No pixel leaves its row. For a non-square image, say 300 wide and 100 high, horizontal mode uses `coef` 15 and a phase step of 2π/300, while vertical mode would use 5 and 2π/100.

Edge cases come out the same as in the vertical code. Near the edges the clamp repeats the first or last column, just as the row version repeats the first or last row. A negative percent still passes through `setPercent` and simply inverts the shift, which the clamp handles. With `randomize` on, the random walk changes `percent` before each call to `ripple`, and `rippleColumns` reads the value it is given. So the loop still ends on its starting amplitude. A width of 1 makes every column map to 0, which is correct.

Nothing else in the rendering path has to know about the direction. `renderFrames` draws the progress line, resets `pixels` from `origImage`, calls `ripple`, and draws the mask over the result. All of that works the same whatever `ripple` does inside. The comment above `ripple` says it shifts each source row vertically. That becomes false as a general statement, so I reword it to cover both directions. I also extend the class header, which lists what the setters do, to mention that the direction is one of the values that triggers a re-render.

`initialize` does not need to call the new setter. The field's default of false already gives the vertical ripple. Calling the setter from there would also start a restart path that cannot matter before `start()`. The three constructors therefore behave exactly as now.

A test should pin down a few things. Frames painted after `setHorizontal(true)` must differ from the vertical frames for a picture with distinct columns. In horizontal mode, every painted pixel must come from the same row of the source, which rules out any vertical motion. Calling `setHorizontal(false)` on a fresh ripple must leave its frames unchanged from what they are today. Setting the value to what it already is must not interrupt a running animation.

Finally, callers that never touch the new setter see the same frames, the same timing and the same exceptions as before. The only visible additions are the two public methods and the new behaviour when a caller opts in.

@@ -4,7 +4,8 @@
  * to the image. A background thread started by start() renders every frame whenever the rendered
  * flag is false. On each tick it asks for a repaint, and paint draws the next stored frame. Each
  * setter that changes the frame content clears that flag and restarts a running thread, so the
- * frames are built again with the new values.
+ * frames are built again with the new values. By default the ripple shifts rows vertically; it can
+ * be switched to shift columns sideways, which also rebuilds the frames.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -27,6 +28,11 @@
 	private double offset;
 	private int delay = 100;
 	private boolean randomize;
+	/**
+	 * When true each frame shifts columns sideways along the wave instead of shifting rows
+	 * vertically.
+	 */
+	private boolean horizontal;
 	private Image theImage;
 	private Image theImageMask;
 	private boolean initImages;
@@ -71,6 +77,23 @@
 		}
 	}
 
+	public void setHorizontal(boolean h) {
+		// Only a real change of direction drops the frames, so repeating the current value does
+		// not interrupt a render in progress.
+		if (h != horizontal) {
+			horizontal = h;
+			rendered = false;
+			if (animation != null) {
+				stop();
+				start();
+			}
+		}
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
 	private void initialize(Image image, Image imageMask, boolean init, int frameNum, int waveNum, int percent, int offset, int delay, boolean randomize) {
 		theImage = image;
 		theImageMask = imageMask;
@@ -273,11 +296,21 @@
 		delay = time;
 	}
 
-	// Builds a frame by shifting each source row vertically along a cosine wave.
+	// Builds a frame by shifting the source along a cosine wave: whole rows vertically by default,
+	// or whole columns sideways when horizontal is set.
 	private Image ripple(double angle, double waves, double percent) {
 		int sourcePixels[] = pixels;
 		pixels = new int[imageWidth * imageHeight];
 		Image im = createImage(new MemoryImageSource(imageWidth, imageHeight, pixels, 0, imageWidth));
+		if (horizontal)
+			rippleColumns(sourcePixels, angle, waves, percent);
+		else
+			rippleRows(sourcePixels, angle, waves, percent);
+		return im;
+	}
+
+	// Fills pixels by shifting each source row vertically along a cosine wave.
+	private void rippleRows(int[] sourcePixels, double angle, double waves, double percent) {
 		// Peak shift in rows is percent of half the height, so 10 percent of a 200-row image
 		// shifts rows by up to 10.
 		double coef = (percent * imageHeight / 2) / 100;
@@ -298,6 +331,30 @@
 			System.arraycopy(sourcePixels, displacement, pixels, i, imageWidth);
 			angleRad += waveLen;
 		}
-		return im;
+	}
+
+	// Fills pixels by shifting each source column sideways along a cosine wave; pixels never
+	// leave their row.
+	private void rippleColumns(int[] sourcePixels, double angle, double waves, double percent) {
+		// Peak shift in columns is percent of half the width, so 10 percent of a 200-column image
+		// shifts columns by up to 10.
+		double coef = (percent * imageWidth / 2) / 100;
+		// Same scaling of the angle as for rows, so the phase step per frame is unchanged.
+		double angleRad = angle * 3.6 / (180 / Math.PI);
+		// Phase added per column; one wave over 200 columns gives 2π/200, one full cosine cycle
+		// from left to right.
+		double waveLen = waves * Math.PI * 2 / imageWidth;
+		// The shift depends only on the column, so it is worked out once per frame: each output
+		// column reads the source column at its own index plus the cosine shift, clamped to the
+		// first and last columns.
+		int[] sourceColumn = new int[imageWidth];
+		for (int x = 0; x < imageWidth; ++x) {
+			sourceColumn[x] = Math.max(Math.min((int)(x + coef * Math.cos(angleRad)),
+												imageWidth - 1), 0);
+			angleRad += waveLen;
+		}
+		for (int i = 0; i < imageWidth * imageHeight; i += imageWidth)
+			for (int x = 0; x < imageWidth; ++x)
+				pixels[i + x] = sourcePixels[i + sourceColumn[x]];
 	}
 }
